Feedback started from this screen carries the user id that was known when the screen opened. Someone who signs in or switches account while it is open sends feedback with no id or the wrong one. It should carry the account signed in when feedback is launched, so reports reach the right user.

The userId field starts as null and is filled in initData, from whatever account info the account service returns at that moment. collectFeedBackParam later hands that same field to the helper's Param. The value is therefore a snapshot from the opening of the screen, while the parameters are only needed when feedback is launched, possibly much later. The comment on the field admits as much: it stays null when no account exists at initData time.

Two examples show the effect. If the screen opens signed out and the user then signs in as "u1", setUserId receives null today; with the account read inside collectFeedBackParam it receives "u1". If the screen opens as "u1" and the account becomes "u2", today's value is still "u1" and the new one is "u2". The second case is worse, because the feedback is attributed to someone else. A user who signs in beforehand and stays signed in gets the same id as now.

I could assign userId again wherever a login result arrives, but then every path that changes the account has to remember a second copy. Reading the account service at the point of use leaves no copy to go stale, so the field and its block in initData can go. I also prefer this to keeping the old id as a fallback: when the service returns no account, null is more honest than an id from an earlier session, and null is already what the helper receives today when the screen opens without an account.

The accountInfo assignment in initData stays, and so does the device id list, which is still collected there; whether that list also needs refreshing after a login is a separate question. The comment in collectFeedBackParam has to change, since the user id no longer comes from a field. A test should pin three cases with a fake account service: no account at initData and one at launch, a different account at launch, and no account at launch giving null.

@@ -140,11 +140,6 @@
     private Context context;
 
     /**
-     * Stays null when no account info exists at initData time, and is passed to the helper as is.
-     */
-    private String userId = null;
-
-    /**
      * Appended to in initData in device-list order; no duplicate check, so each extra initData
      * call would append the same ids again.
      */
@@ -254,14 +249,17 @@
      * Collect parameters.
      */
     private void collectFeedBackParam() {
-        // Writes FAQ type "1", the current issueId, userId and deviceIds into the helper's Param
-        // through chained setters. Values are whatever those fields hold at call time, so issueId
-        // is still null if no message 10 has arrived.
+        // Writes FAQ type "1", the current issueId, the account's user id and deviceIds into the
+        // helper's Param through chained setters. issueId is still null if no message 10 has
+        // arrived. The account is read at call time, so a login or account switch made while this
+        // screen is open is picked up; without an account the user id is null.
         LogUtil.debug(TAG, "collectFeedBackParam method");
         if (deviceHelper == null) {
             LogUtil.debug(TAG, "deviceFeedBackHelper null");
             return;
         }
+        HonorAccountInfo info = Server.accountService.get().getAccountInfo();
+        String userId = info != null ? info.getUserId() : null;
         deviceHelper.getParam().setFaqType("1").setIssueId(issueId).setUserId(userId)
                 .setDeviceIdList(deviceIds);
     }
@@ -294,10 +292,6 @@
         LogUtil.debug(TAG, "initData");
         accountInfo = Server.accountService.get().getAccountInfo();
         observeViewModel();
-        HonorAccountInfo info = Server.accountService.get().getAccountInfo();
-        if (info != null) {
-            userId = info.getUserId();
-        }
 
         IGetDeviceListService deviceListService = (IGetDeviceListService)
                 ServiceImplManager.inst().getService("get_device_list_service");
